The controller test checks that bad requests come back as error text, but never checks that a rejected request leaves things alone. A blank level, a non-numeric file size, an unknown parameter, removing someone who is not listed, or a change aimed at an appender that does not exist could all quietly alter the logger, the people list or the FILE appender, and the suite would still pass. The tests should pin down that each of these requests leaves the level, the people and the appender settings exactly as they were. That is the guarantee an operator relies on when a JMX call goes wrong.

Every operation of the controller returns a String, and the class comment says errors come back as text in that String. The bad-request test reflects that. It asserts the message for a blank level, for an unknown appender, for a FILESIZE of "big" and for the parameter COLOUR. All of those checks look only at the reply. None of them reads the repository afterwards to see whether the request changed anything.

That is the gap. A controller that reset the maximum file size before failing to parse "big", or that cleared a logger's level before noticing the new level was blank, would still produce the same error text and still pass. From an operator's side, an error reply only helps if it also means nothing happened. So the edge cases worth pinning are rejected requests, and the thing to assert is the state around them, not only their wording.

The first difficulty is that all tests share one setup. The class comment says so, and the administering test leaves com.example.app at DEBUG, FILE at 4 megabytes and 20 backups. JUnit 4 runs the methods in an order the file does not declare. So each new check sets its own known value first, reads it back, sends the bad request, and then reads it again. That way it does not matter which test ran before. I am extending the class comment to say this, and to say that a rejected request must leave the repository as it found it.

For the level, I use a logger of its own, com.example.rejected, rather than com.example.app. Setting com.example.app to WARN would probably silence the INFO line another test writes and then searches for in the log file. The new test sets WARN, confirms fetchCurrentLoggingLevel reports "WARN", and sends a blank level. It expects the same "ERROR: New Level must be specified." text already asserted for com.example.app, which does not mention the logger name. Then it checks "WARN" again. It also asks log4j directly through Logger.getLogger(...).getLevel() for Level.WARN, in case the controller's report and the logger itself ever disagree. Both Logger and Level are already imported, and the queue test already reaches the same repository through Logger.getLogger.

For the appender I add a small helper, fileAppenderDetails, that calls fetchAppenderDetails with a blank logger and FILE. That is the same call the administering test makes. Comparing the whole reply before and after a request is stricter than picking out single lines, and it catches a change to any reported setting, not just the one named.

The appender test first sets FILESIZE to "3" and MAXFILES to "7". I pick values that differ from the administering test's 4 and 20, so it is clear the baseline is this test's own. Megabytes are the unit, as the existing comment establishes, so "3" should be reported as "Maximum File Size: 3145728", which is 3 × 1024 × 1024. The backups should be reported as "Maximum Backup files: 7". I assert both before going further, so a later equality check is not comparing two copies of something unexpected.

Then come three bad requests. FILESIZE "big" keeps its existing prefix check, "Error setting Param (FILESIZE)". MAXFILES "many" is new. I expect "Error setting Param (MAXFILES)", because the message puts the parameter name in parentheses and is probably built from it. That inference still has to be checked against the controller. COLOUR "red" keeps its exact text. After all three, the details must equal the snapshot.

Take FILESIZE "big" as a worked example. Today the only thing checked is that the reply starts with the error prefix. If the appender were left at 0 bytes, nothing would notice. With the new test, the snapshot holds "Maximum File Size: 3145728". A controller that disturbed the size would produce a different reply, and the assertEquals would fail.

An unknown appender name is another edge. The bean is configured with rootAppenderName "FILE", which hints that some lookups fall back to the root appender. A change addressed to "NONE" must not reach FILE by that route. The new test at the end of the class sets FILE's size to 3 and snapshots the details. It then sends FILESIZE "1" and MAXFILES "1" to NONE and requires the FILE details to be unchanged. I deliberately do not assert the text returned for NONE. Only the fetch wording for an unknown appender is known, "No Appender (NONE) found for: ", and the change operation may word it differently. The state check is what matters here.

People are the last case. The administering test adds C123, removes it and checks it is gone. I extend that same sequence rather than start a new test, because it already holds a known people list at that point. It snapshots fetchCurrentPeople, removes C123 a second time, and requires the list to be identical. Removing someone absent is the edge. Whatever text the controller returns for it, it must not drop or reorder anyone else. I keep the existing assertFalse exactly as it is.

Nothing here loosens an existing check. The blank-level text, the NONE fetch text, the FILESIZE prefix and the COLOUR text all stay asserted where they were. The new tests add state checks around similar requests. No new import is needed, since assertEquals, assertTrue, assertFalse, Level and Logger are all already imported.

These tests still leave some behaviour unpinned. If the controller accepts an unknown level name by quietly mapping it to something, these tests say nothing about that. I cannot state the expected reply from what the file shows, so I leave that case out rather than guess. Likewise, the text for removing an absent person and for changing an unknown appender stays unasserted. The checks rest on replies already established in this class, on the state that follows, or, for MAXFILES "many", on the inferred message.

@@ -2,8 +2,10 @@
  * Starts logging for a mock web application whose FILE appender writes to a temporary file. It
  * then exports LoggerControllerMBean through Spring into a private MBeanServer and drives its
  * operations by name over JMX. All tests share this one setup, so levels, people and appender
- * settings changed by one test stay in place for the others. Every operation returns a String, and
- * errors come back as text in that String.
+ * settings changed by one test stay in place for the others, so a test that checks a setting is
+ * left alone by a rejected request first sets that setting itself. Every operation returns a String,
+ * and errors come back as text in that String; a rejected request must also leave the repository as
+ * it found it.
  */
 package com.alrotor.commons.logging.jmx;
 
@@ -79,6 +81,14 @@
         return (String) server.invoke(new ObjectName("Virgin Money:name=logger-controller"), operation, args, signature);
     }
 
+    /**
+     * The FILE appender's settings as the controller reports them, for comparing before and after a
+     * request that should change nothing.
+     */
+    private static String fileAppenderDetails() throws Exception {
+        return invoke("fetchAppenderDetails", "", "FILE");
+    }
+
     @Test
     public void applicationLogsThroughItsOwnRepository() throws Exception {
         Logger.getLogger("com.example.app").info("hello from the application");
@@ -98,6 +108,10 @@
         assertTrue(invoke("fetchCurrentPeople").contains("C123/C123"));
         invoke("removePerson", "", "", "C123");
         assertFalse(invoke("fetchCurrentPeople").contains("C123"));
+        // Removing someone who is no longer there must leave the others exactly as they were.
+        final String people = invoke("fetchCurrentPeople");
+        invoke("removePerson", "", "", "C123");
+        assertEquals(people, invoke("fetchCurrentPeople"));
 
         // The size is given as 4 and reported as 4194304, which is 4 × 1024 × 1024, so FILESIZE is
         // read in megabytes.
@@ -109,6 +123,18 @@
     }
 
     @Test
+    public void rejectedLevelChangeKeepsTheCurrentLevel() throws Exception {
+        // A logger of its own, so the level set here cannot silence the application logger that
+        // another test writes through.
+        invoke("changeLoggingLevel", "WARN", "com.example.rejected");
+        assertEquals("WARN", invoke("fetchCurrentLoggingLevel", "com.example.rejected"));
+        assertEquals("ERROR: New Level must be specified.", invoke("changeLoggingLevel", "", "com.example.rejected"));
+        assertEquals("WARN", invoke("fetchCurrentLoggingLevel", "com.example.rejected"));
+        // Checked against log4j directly as well, in case the report and the logger disagree.
+        assertEquals(Level.WARN, Logger.getLogger("com.example.rejected").getLevel());
+    }
+
+    @Test
     public void reportsBadRequestsAsText() throws Exception {
         // A missing level comes back as returned text rather than an exception.
         assertEquals("ERROR: New Level must be specified.", invoke("changeLoggingLevel", "", "com.example.app"));
@@ -116,6 +142,25 @@
         // big is not a number, so setting FILESIZE fails and the error text is returned.
         assertTrue(invoke("changeAppenderDetails", "", "FILE", "FILESIZE", "big").startsWith("Error setting Param (FILESIZE)"));
         assertEquals("Parameter COLOUR is not an option.", invoke("changeAppenderDetails", "", "FILE", "COLOUR", "red"));
+    }
+
+    @Test
+    public void rejectedAppenderChangesKeepTheCurrentSettings() throws Exception {
+        // Known values first, since another test may already have changed them; 3 megabytes is
+        // reported as 3145728.
+        invoke("changeAppenderDetails", "", "FILE", "FILESIZE", "3");
+        invoke("changeAppenderDetails", "", "FILE", "MAXFILES", "7");
+        final String before = fileAppenderDetails();
+        assertTrue(before.contains("Maximum File Size: 3145728"));
+        assertTrue(before.contains("Maximum Backup files: 7"));
+
+        // Neither value is a number and COLOUR is no parameter, so all three are refused.
+        assertTrue(invoke("changeAppenderDetails", "", "FILE", "FILESIZE", "big").startsWith("Error setting Param (FILESIZE)"));
+        assertTrue(invoke("changeAppenderDetails", "", "FILE", "MAXFILES", "many").startsWith("Error setting Param (MAXFILES)"));
+        assertEquals("Parameter COLOUR is not an option.", invoke("changeAppenderDetails", "", "FILE", "COLOUR", "red"));
+
+        // A refused request must not have touched any of the reported settings.
+        assertEquals(before, fileAppenderDetails());
     }
 
     @Test
@@ -131,4 +176,16 @@
         assertFalse(invoke("fetchAppenderDetails", "com.example.jms", "QUEUE").contains("secret"));
         assertFalse(invoke("fetchAllDetails").contains("secret"));
     }
+
+    @Test
+    public void changesToAnUnknownAppenderDoNotReachTheFileAppender() throws Exception {
+        invoke("changeAppenderDetails", "", "FILE", "FILESIZE", "3");
+        final String before = fileAppenderDetails();
+        assertTrue(before.contains("Maximum File Size: 3145728"));
+        // Whatever text comes back, these requests name NONE, so FILE must not pick them up even
+        // though it is the root appender.
+        invoke("changeAppenderDetails", "", "NONE", "FILESIZE", "1");
+        invoke("changeAppenderDetails", "", "NONE", "MAXFILES", "1");
+        assertEquals(before, fileAppenderDetails());
+    }
 }
